The outstock cost export head carries summary-sheet versions of the contract amount and the product cost, but the tax, untaxed and total amounts exist only in their plain form. An export that wants all its sums on the summary sheet in the same style has nowhere to put those three. Let the head carry them too, unset by default, and show them in its printed text.

The head holds its sums as text, and two of them come in pairs: the contract amount has upSumContractAmt beside it, and sumProductCost has upSumProductCost. The other three sums, sumTaxAmt, sumUntaxAmt and sumAmt, have no such partner. The service that fills the head formats those three with AmountUtils.format and does the same for the product cost, but for the product cost it also sets the result of AmountUtils.upper. If a summary sheet needs the tax or the grand total in that second form, the service has no property to hand it over in, so the gap is in this record and not in the calculation.

I add three String properties, upSumTaxAmt, upSumUntaxAmt and upSumAmt, named after the pattern already in place, each with a plain getter and setter. The tempting alternative is a getter that derives the value from the plain amount. I reject it because the record does no calculation, as its header says, and because the plain amounts are already formatted text by then; parsing them back into numbers would tie this class to whatever AmountUtils.format produces. The service still has the numeric sums at hand, so it is the right place to convert them. I cover all three sums at once, since supplying only the grand total would leave the tax and untaxed amounts with the same gap.

Nothing fills the new properties yet, so they stay null until a caller sets them, and I say so in a comment beside them. An export template that wants to print them has to wait for the service to supply them; that is a separate step. The class is serializable, and extra String fields are a compatible change as long as its serial version stays put, so I leave that alone; a head serialized earlier then reads back with null in the three new places.

The printed text does change. Its comment promises every field except source in declaration order, so I declare the new fields right after upSumProductCost and print them there. Take a head with sumTaxAmt "13.00", sumUntaxAmt "100.00" and sumAmt "113.00" and no product cost in summary form. Today the text ends with "upSumProductCost=null]". Afterwards it ends with "upSumProductCost=null, upSumTaxAmt=null, upSumUntaxAmt=null, upSumAmt=null]". If the caller also passes "壹佰壹拾叁元整" to setUpSumAmt, getUpSumAmt returns exactly that and the last item shows it, whereas today there is no property to take it. Code that compares the whole printed text would notice; I think that is unlikely, but it is worth a search.

The header comment lists only the contract amount and the product cost as having summary-sheet versions, so it needs the other three as well. A test should pin down that each new property is null on a fresh head, that each setter feeds its own getter and leaves the plain amount alone, and that the printed text shows the three after upSumProductCost in the order tax, untaxed, total. Distinct values for the three matter there, because a mix-up between such similar names is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Serializable head record for the outstock cost-handling export. It groups the organization,
  * date, summary number and count, four role or task names, the contract, tax, untaxed and total
- * amounts, the summary-sheet versions of contract amount and product cost, and a source marker.
+ * amounts, the summary-sheet versions of those four amounts and of the product cost, and a source
+ * marker.
  * Every field is a String with a plain getter and setter, so the class does no calculation; the
  * caller computes the totals and summary-sheet values before setting them.
  */
@@ -39,6 +40,13 @@
 	private String upSumContractAmt; //汇总单上合同金额合计
 	private String sumProductCost;//商品成本合计
 	private String upSumProductCost;//汇总单上商品成本合计
+	/**
+	 * Summary-sheet versions of sumTaxAmt, sumUntaxAmt and sumAmt. They are never derived from
+	 * those fields, so each is null until the caller sets it.
+	 */
+	private String upSumTaxAmt;//汇总单上税额合计
+	private String upSumUntaxAmt;//汇总单上不含税金额合计
+	private String upSumAmt;//汇总单上总金额
 
 	/**
 	 * source is declared apart from the other fields and has no default, so it is null until
@@ -152,6 +160,30 @@
 
 	public void setUpSumProductCost(String upSumProductCost) {
 		this.upSumProductCost = upSumProductCost;
+	}
+
+	public String getUpSumTaxAmt() {
+		return upSumTaxAmt;
+	}
+
+	public void setUpSumTaxAmt(String upSumTaxAmt) {
+		this.upSumTaxAmt = upSumTaxAmt;
+	}
+
+	public String getUpSumUntaxAmt() {
+		return upSumUntaxAmt;
+	}
+
+	public void setUpSumUntaxAmt(String upSumUntaxAmt) {
+		this.upSumUntaxAmt = upSumUntaxAmt;
+	}
+
+	public String getUpSumAmt() {
+		return upSumAmt;
+	}
+
+	public void setUpSumAmt(String upSumAmt) {
+		this.upSumAmt = upSumAmt;
 	}
 
 	@Override
@@ -163,6 +195,7 @@
 				+ ", management=" + management + ", financeTask=" + financeTask + ", sumContractAmt=" + sumContractAmt
 				+ ", sumTaxAmt=" + sumTaxAmt + ", sumUntaxAmt=" + sumUntaxAmt + ", sumAmt=" + sumAmt
 				+ ", upSumContractAmt=" + upSumContractAmt + ", sumProductCost=" + sumProductCost
-				+ ", upSumProductCost=" + upSumProductCost + "]";
+				+ ", upSumProductCost=" + upSumProductCost + ", upSumTaxAmt=" + upSumTaxAmt
+				+ ", upSumUntaxAmt=" + upSumUntaxAmt + ", upSumAmt=" + upSumAmt + "]";
 	}
 }
